Turning on the "show in phone calendar" switch only ever asks for the write-calendar permission through the system dialog. Once the user has refused it for good, the system stops showing that dialog. Every later tap then comes straight back as a refusal: the warning reappears and the switch stays off, with no way forward inside the app.

When the dialog can no longer appear, the switch should open the app's settings page, where the permission can still be granted. It should keep using the system dialog whenever that dialog can still be shown.

Today the switch callback, DeviceCalendarSwitchChange, splits a change three ways. Turning the switch off calls onEnabledChange with false and returns its result. Turning it on with WRITE_CALENDAR already granted clears the denied state and calls onEnabledChange with true. Turning it on without the permission calls launcher.launch with WRITE_CALENDAR and returns Unit. The answer goes to whatever callback the launcher was registered with, which is probably CalendarPermissionResult. On a refusal that callback sets the denied state to true and leaves the switch off.

The weak spot is the third branch. It assumes that launching the request always puts a question in front of the user, and that is not true on current Android versions. After the user has refused the permission often enough, or has ticked "don't ask again" on older versions, the request returns a refusal at once without showing anything. From the user's side the tap does nothing except keep the warning up. The only place left where the permission can be granted is the app's own page in the system settings, and nothing in the app leads there.

To tell "the dialog will still appear" apart from "it will not", the platform offers Activity.shouldShowRequestPermissionRationale. It returns true after a plain refusal and false both before the first request and after a refusal for good. Because of that double meaning, a false value only means "refused for good" if the app has already asked once. So I need to remember that the request has been launched.

The switch callback is the object that knows this. It launches the request, and it has the Context. CalendarPermissionResult has no Context, and its constructor is fixed by the code that builds it. I will therefore record the marker in the switch callback just before launching, and read it back on the next tap. The callback is probably rebuilt on every composition, so a field on it would not survive. The marker also has to outlive a process restart, because a refusal for good does too. A small SharedPreferences file, reached through the Context, fits both needs and adds no dependency beyond the platform.

I do not want to spread the rationale check, the marker, the search for an Activity and the settings intent across the invoke method. I will gather them in one small package-private helper class placed next to the switch callback. The helper reports one of three states: granted, ask through the dialog, or send the user to settings. It also offers the pieces the callback needs: writing the marker, finding the Activity, and opening the app-details page.

The Context handed to the callback is not guaranteed to be an Activity itself. Compose hands out wrapped contexts, so the helper walks the ContextWrapper chain until it reaches an Activity. If no Activity is found, the rationale cannot be read, and the helper answers "ask". The switch then behaves exactly as it does today.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's package name, started from that Activity, so no new-task flag is needed. Some stripped-down devices may lack that screen. So ActivityNotFoundException is caught, and the helper reports failure. In that case the callback falls back to launching the request as it does today, rather than doing nothing.

When the settings page is opened, the callback sets the denied state to true and returns Unit without calling onEnabledChange. The permission is not granted at that moment, so the switch must not turn on. Keeping the warning visible is consistent with how a refusal is shown now. When the user comes back having granted the permission in settings, the next tap on the switch takes the granted branch and turns it on as usual.

I also want the marker not to stick forever. Whenever a tap finds the permission already granted, the callback clears the marker before enabling. If the user later revokes the permission, the dialog is tried first again instead of jumping straight to settings. The granted branch otherwise keeps its current order: the denied state is cleared, then onEnabledChange is called with true and its result returned. The off branch does not change at all.

Here is the flow with a fresh install and no permission. The first tap today launches the request. With the new code the helper sees no marker and answers "ask", so the callback writes the marker and launches the request, the same as before. Suppose the user has since refused twice on a recent Android version. A third tap today launches a request that returns a refusal immediately: the denied state is set to true again and nothing else happens. With the new code the marker is set and the rationale is false, so the app-details page opens, the denied state is set to true, and nothing is enabled.

One edge case I accept rather than hide is a dialog dismissed without an answer. That can leave the rationale false while the marker is set, so the next tap opens settings instead of showing the dialog again. That is a detour, not a dead end, because the permission can be granted there as well. A second edge case is the missing Activity, which keeps today's behaviour as described above.

CalendarPermissionResult does not need to change. Its doc and its comment still describe it correctly: a grant turns the switch on, and a refusal sets the warning without calling onEnabledChange. The constructor signature of DeviceCalendarSwitchChange stays the same, so the place that builds it with onEnabledChange, the context, the launcher, the denied state and the kind keeps compiling. The header comment at the top of the file has to change in two ways. Its sentence on callbacks must mention the settings path. Its claim that every object holds only final constructor inputs and works only in invoke is no longer true with a static helper and a stored marker.

A test should pin down four cases. A granted permission clears the marker and enables. A first request writes the marker and launches. A set marker together with a false rationale and an Activity present opens settings, sets the denied state and does not launch. A missing Activity or a failed settings intent falls back to launching. Turning the switch off must still touch neither the marker nor the launcher.

The new imports are all from the platform: Activity, ActivityNotFoundException, ContextWrapper, Intent, SharedPreferences, Uri and Settings. PackageManager stays in use because the permission check moves into the helper.

@@ -2,9 +2,11 @@
  * Small function objects that the calendar UI passes around. Restart blocks call one
  * CalendarUiUtilKt composable again with the arguments they were built with, setting bit 0 of the
  * changed flags. Content lambdas draw the sources sheet's bar and body and the action buttons.
- * Callbacks turn a tap, a switch change or a permission answer into a call of a stored callback.
- * Two objects work out and store the day page's first scroll position. Each object holds its
- * inputs in final fields set by its constructor and does its work only in invoke.
+ * Callbacks turn a tap, a switch change or a permission answer into a call of a stored callback;
+ * a switch change whose permission can no longer be asked for opens the app's settings instead.
+ * Two objects work out and store the day page's first scroll position. Apart from the static
+ * permission helper, which also keeps one stored marker, each object holds its inputs in final
+ * fields set by its constructor and does its work only in invoke.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import kotlin.Unit;
 
@@ -522,7 +531,10 @@
     }
 }
 
-/** The switch: off at once; on only with the permission to write the calendar, else it asks for it. */
+/**
+ * The switch: off at once; on only with the permission to write the calendar, else it asks for it,
+ * or opens the app's settings once the system no longer shows the permission dialog.
+ */
 final class DeviceCalendarSwitchChange implements Function1 {
     final Function1 onEnabledChange;
     final Context context;
@@ -541,16 +553,87 @@
     public Object invoke(Object checked) {
         // Turning the switch off needs no permission and returns the callback's result.
         if (!(Boolean) checked) return onEnabledChange.invoke(Boolean.FALSE);
+        int status = CalendarPermissionStatus.of(context);
         // If the permission is already granted, the warning is cleared and the switch turns on at
-        // once.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // once. The asked marker is cleared too, so that after a later revocation the system
+        // dialog is tried first again.
+        if (status == CalendarPermissionStatus.GRANTED) {
+            CalendarPermissionStatus.markAsked(context, false);
             denied.setValue(Boolean.FALSE);
             return onEnabledChange.invoke(Boolean.TRUE);
         }
-        // Otherwise only the request is launched and nothing is enabled here. The answer goes to
-        // whatever callback the launcher was registered with.
+        // The system no longer shows the dialog, so the app's settings page is opened and the
+        // warning stays up. Nothing is enabled here; a later tap finds the permission granted if
+        // it was given there.
+        if (status == CalendarPermissionStatus.SETTINGS && CalendarPermissionStatus.openAppSettings(CalendarPermissionStatus.findActivity(context))) {
+            denied.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // Otherwise the request is remembered and launched, and nothing is enabled here. The
+        // answer goes to whatever callback the launcher was registered with.
+        CalendarPermissionStatus.markAsked(context, true);
         launcher.launch(Manifest.permission.WRITE_CALENDAR);
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Where the calendar write permission stands for the switch: granted, still askable through the
+ * system dialog, or refused for good so that only the app's settings page can grant it.
+ */
+final class CalendarPermissionStatus {
+    static final int GRANTED = 0;
+    static final int ASK = 1;
+    static final int SETTINGS = 2;
+
+    /** Preferences file and key that remember that the dialog has been launched at least once. */
+    static final String PREFS = "calendar_permission";
+    static final String KEY_ASKED = "write_calendar_asked";
+
+    private CalendarPermissionStatus() {
+    }
+
+    static int of(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) return GRANTED;
+        Activity activity = findActivity(context);
+        // Without an activity the rationale cannot be read, and before the first request it is
+        // false anyway, so in both cases the dialog is tried.
+        if (activity == null || !wasAsked(context)) return ASK;
+        // Once asked, a false rationale means the system no longer shows the dialog.
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) ? ASK : SETTINGS;
+    }
+
+    static boolean wasAsked(Context context) {
+        return prefs(context).getBoolean(KEY_ASKED, false);
+    }
+
+    static void markAsked(Context context, boolean asked) {
+        prefs(context).edit().putBoolean(KEY_ASKED, asked).apply();
+    }
+
+    static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Walks the wrapper chain to the activity, or returns null if there is none. */
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens the app's details page; false if the activity is null or the page does not exist. */
+    static boolean openAppSettings(Activity activity) {
+        if (activity == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
 
